The library tests reopen every saved drawing through "continue drawing", but they stop once the board has loaded it. Nothing checks what happens when the user draws more on a reopened drawing and saves again. That save should update the same drawing: the library should still list the same number of drawings, the database record should stay, and reopening the drawing should show both strokes. Both the template board and the free board need this coverage. Tests that save a new drawing after continuing an old one must still get a fresh drawing, not an overwrite.

Today `save()` is the only way the tests draw. It finds `R.id.drawingView` and dispatches a down at (10,10) and an up at (60,60). That makes one stroke, and then it taps `R.id.ivDrawSave`. `continueDrawingReopensEachDrawingInTheBoardThatMadeIt` opens each drawing with `tvDrawGo`, starts the board from the intent and asserts the board holds exactly one step. The path stops there. Saving a continued drawing is a distinct branch in the boards: they keep the reopened drawing in a static `drawBean`, and the comments in `newDrawings()` and `save()` say that bean makes the next save update rather than add. No test exercises that branch.

The new case opens the library on two saved drawings, one from each board. For each drawing it continues it, draws a second stroke and saves with the board's own button. After each save it checks the `DrawPath` preference still holds two drawings and the drawing's `draw_record` row still exists, using the existing `records()` helper. Then it finishes the library and starts a new one, so the list is reread. The summary must still be "[*home] 2". Reopening each drawing must now give two steps.

To draw that second stroke I need the touch code outside `save()`. I move the two `MotionEvent` dispatches into a small `stroke(Activity, from, to)` helper, and `save()` calls it with 10 and 60, so its events are the same as before. The reading side has the same duplication. The long cast chain `((DrawingView) a.findViewById(R.id.drawingView)).getDrawingData().getStepsToDraw().size()` lives inline in the continue test. I pull it into `steps(Activity)`, and both the old test and the new one use it. The old assertion still checks for exactly 1, so nothing is loosened.

I considered writing the second stroke inline in the new test instead. That would copy the `uptimeMillis` and `obtain` lines a second time, with different coordinates, and the two copies could drift apart. The helper keeps the "one down plus one up is one step" assumption in one place, next to the comment that explains it.

There is one gap in `save()` that the new case makes real. It clears `FreeDrawActivity.drawBean` on every call, but it only relies on `newDrawings()` to clear `DrawBoardActivity.drawBean`, and that runs once per test. Once a test continues a template drawing, a later `save(DrawBoardActivity.class, ...)` in the same test would update that drawing instead of adding one. The new test doesn't do that, but it is exactly the trap continuing sets up. So `save()` now clears both statics, and I fix its comment to say it covers both boards. The `@Before` clearing stays, since it also guards against state left over from other test classes.

Here are example values. Before any continuing, the library shows "[*home] 2" and `stored().size()` is 2. Draw (20,20)→(80,80) on the reopened template drawing and save. With the update branch working, `stored().size()` stays 2 and `records(bean)` stays 1. If the board instead added a new drawing, the size would read 3 and the summary "[*home] 3", so the assertion catches it. On reopening, `steps(a)` should be 2: the original stroke plus the new one. Before this test, the only step count checked anywhere was 1.

I chose the second stroke's coordinates, 20 to 80, to differ from `save()`'s 10 to 60. That way a board that silently replaced the old data with the new stroke would still show one step, and the count of 2 would fail. Checking the step count after a fresh library start, rather than in the same board instance, proves the data went through the stored record and was not just held in memory by the still-open activity.

There are edge cases. The list order after an update is probably unchanged, since the existing test notes that the list keeps save order. I look up the board by index the same way the continue test does: index 0 is the template board and index 1 is the free board. If an update moved a drawing, the new case would not notice, since it makes no board class check, but the step count on the wrong drawing would still be 2. Both drawings get the second stroke, so that order risk does not weaken the assertion. I capture the bean with `lib.drawAdapter.getItem(i)` before continuing, so `records(bean)` queries the original record id. If the update deleted and reinserted the record under a new id, that check fails, which is the intended pinning.

Reopening sets the board's static bean again. The new case ends with reopened boards, but the next test's `newDrawings()` clears the template bean, and any `save()` call now clears both. So nothing leaks forward.

No production code changes, and none of the existing assertions change meaning. `save()` produces the same one-step drawings, and the continue test still demands exactly one step. What is added is the update path for continued drawings, on both boards, checked through the preference, the database and a reloaded library.

@@ -70,16 +70,14 @@
 
     /** Draws a stroke on a new drawing and saves it with the board's own button; pick is a free board's picture menu entry. */
     private void save(Class<? extends Activity> board, int pick, String extra) {
-        // Cleared on every call, so each save makes a new free board drawing instead of updating
-        // the previous one.
+        // Cleared on every call, so each save makes a new drawing on either board instead of
+        // updating the previous one or one reopened with continue drawing.
         FreeDrawActivity.drawBean = null;
+        DrawBoardActivity.drawBean = null;
         Activity a = start(board);
-        View v = a.findViewById(R.id.drawingView);
         // A down at (10,10) and an up at (60,60) make one stroke, so each saved drawing has
         // exactly one step.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
+        stroke(a, 10, 60);
         if (pick != 0) {
             // Writes a blank 20x20 PNG and returns its path under the extra key as the picker's
             // result, without running the picker.
@@ -89,6 +87,19 @@
             shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra(extra, picture));
         }
         click(a, R.id.ivDrawSave);
+    }
+
+    /** Draws one stroke on the board's drawing view: a down at (from,from) and an up at (to,to). */
+    private void stroke(Activity a, float from, float to) {
+        View v = a.findViewById(R.id.drawingView);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, from, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, to, 0));
+    }
+
+    /** The steps the board's drawing view holds, one per stroke. */
+    private int steps(Activity a) {
+        return ((DrawingView) a.findViewById(R.id.drawingView)).getDrawingData().getStepsToDraw().size();
     }
 
     private List<MyDrawBean> stored() {
@@ -254,11 +265,39 @@
             assertEquals(board.getName(), opened.getComponent().getClassName());
             Activity a = start(board, opened);
             // Each reopened board holds the single stroke that save() drew.
-            assertEquals(1, ((DrawingView) a.findViewById(R.id.drawingView)).getDrawingData().getStepsToDraw().size());
+            assertEquals(1, steps(a));
             if (i > 1) {
                 // Index 2 must show its reference frame and index 3 its background view.
                 assertEquals(View.VISIBLE, a.findViewById(i == 2 ? R.id.flReferImg : R.id.imgWellView).getVisibility());
             }
+        }
+    }
+
+    @Test
+    public void continuingADrawingAndSavingUpdatesItInsteadOfAddingOne() {
+        save(DrawBoardActivity.class, 0, null);
+        save(FreeDrawActivity.class, 0, null);
+        MyLibraryActivity lib = start(MyLibraryActivity.class);
+        for (int i = 0; i < 2; i++) {
+            MyDrawBean bean = lib.drawAdapter.getItem(i);
+            Class<? extends Activity> board = i == 0 ? DrawBoardActivity.class : FreeDrawActivity.class;
+            menu(lib, i, R.id.tvDrawGo);
+            Activity a = start(board, nextStarted(lib));
+            // A second stroke away from the first, saved with the board's own button.
+            stroke(a, 20, 80);
+            click(a, R.id.ivDrawSave);
+            // The continued drawing is saved over: still two drawings, and its record is kept.
+            assertEquals(2, stored().size());
+            assertEquals(1, records(bean));
+        }
+        // A new library rereads the saved drawings; each now holds both strokes.
+        lib.finish();
+        lib = start(MyLibraryActivity.class);
+        assertEquals("[*" + home + "] 2", shown(lib));
+        for (int i = 0; i < 2; i++) {
+            menu(lib, i, R.id.tvDrawGo);
+            Class<? extends Activity> board = i == 0 ? DrawBoardActivity.class : FreeDrawActivity.class;
+            assertEquals(2, steps(start(board, nextStarted(lib))));
         }
     }
 
